Once an image has been cropped, rotated, texted or given an effect, there is no way back to the untouched photo short of discarding and reopening the screen. Every edit overwrites the same temp image, and the editors keep building on it. Users need a quick way to throw away all edits and start again from the original picture without leaving the editor. A long press on the preview should do it.

Today the edit state lives in three places. `isEdited` decides whether the editors open `originalUri` or `tempUri`. `currentBitmap` is what save and share write out. temp.png in imageDir holds the latest result. Every editor callback except a null effect result sets `isEdited` to true and overwrites temp.png. Nothing ever sets `isEdited` back to false. So after one bad effect, the only way back is the discard dialog and opening the photo again. The preview `ImageView` has no long-press behaviour yet, which makes it a natural, resource-free place for a "revert everything" gesture. The header needs no new button or layout id for it.

Reverting means putting all three pieces of state back to their first-load values. I set `isEdited` to false, so the next editor opens the original file. That also makes `handleEditResult` apply the original's EXIF orientation again, which is right because the editor's output once more starts from the raw file. I delete temp.png. `handleEditResult` loads temp.png only when it exists, so a stale edited image cannot come back through that path. For the bitmap itself I reuse `loadImage`, which already decodes the file, corrects EXIF orientation and round-trips it through JPEG quality 80. Reusing it means the reverted preview is pixel-for-pixel what the screen showed on open, and it resets `currentBitmap` in the same step. Rebuilding the bitmap by hand would only duplicate that logic.

One subtlety decides which path I pass in. The `imagePath` field is not reliable after a share. `saveToGallery` trims the field down to its directory, and on share the screen stays open. `loadImage(imagePath)` would then try to decode a directory and show null. So I pass `originalUri.getPath()`, which `initViews` built from the untrimmed path and which `loadImage` already uses for the EXIF lookup. For example, take a picture at /a/b.jpg that was effected and then shared. The field now holds "/a/". The long press still decodes /a/b.jpg, shows it upright, and a following crop opens file:///a/b.jpg rather than temp.png.

Some edge cases. A long press when nothing is edited returns false, so the gesture is not consumed and nothing changes. In that case the preview is already the original. An effect preview may still be pending from `onEffectApplied`. I remove that post, since the effect it belongs to is being discarded. I also hide the progress bar, because the effect click leaves it visible until its callback runs. I leave the static `effectApplied` alone. It only controls whether `loadBitmapFromUri` re-encodes as JPEG, and it is not reset on a fresh screen either. A short toast through `ToastHelper`, which the file already uses, confirms the revert.

A test should pin these down. After an edit and a long press, the next crop opens `originalUri`. temp.png no longer exists. Saving writes the EXIF-corrected original rather than the edited bitmap. Reverting after a share still shows the image instead of a blank preview.

@@ -213,6 +213,17 @@
         saveImage.setOnClickListener(this);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press on the preview throws away every edit and goes back to the original file.
+        selectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdited) {
+                    return false;
+                }
+                revertEdits();
+                return true;
+            }
+        });
 
         // Uses the same imageDir/temp.png location that saveTempBitmap writes, so tempUri always
         // points at the latest saved edit.
@@ -273,6 +284,26 @@
 
         currentBitmap = bitmap;
         selectedImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Discards every edit and shows the original file again, decoded and EXIF-corrected as on
+     * first load. The next editor opened starts from originalUri.
+     */
+    private void revertEdits() {
+        // A pending effect preview belongs to the discarded edit and is no longer needed.
+        if (previewHandler != null && previewRunnable != null) {
+            previewHandler.removeCallbacks(previewRunnable);
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        isEdited = false;
+        // The imagePath field may already be trimmed to its directory by an earlier share, so the
+        // file path is taken from originalUri.
+        loadImage(originalUri.getPath());
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.showToast(PhotoEffectsActivity.this, "Edits reverted to the original image");
     }
 
     /**
